When a suggestion contains the searched text more than once, only the first occurrence is highlighted, so searching "an" marks a single "an" in "Banana". Every separate occurrence should be highlighted, in both the coloured and the bold form, so users can see everything that matched. Text with a single match should look as it does now, and text without a match should still give null.

Both getSpannable overloads do one case-insensitive indexOf, compute j as i plus the query length, and put their spans on that one range. Nothing looks further along the string, so a repeated query is marked once and the rest of the text looks as if it did not match. With query "an" and result "Banana", the present lines give i = 1 and j = 3, and only that range is styled. With the search continued from j, the second match at 3 to 5 is styled too.

The loop cannot simply call setSpan again with the same object. Attaching a span that is already on a SpannableString moves it to the new range, so reusing the single StyleSpan would leave only the last match bold. Each match therefore needs new span objects, created inside the loop. In the coloured overload this also lets me drop the null span that is passed when highlightColorRes is 0: I set the ForegroundColorSpan only when there is a colour, and the text appearance is applied either way, so the look in that case is unchanged.

Continuing the search needs some care, and both overloads need the same care, so I put it in one small private helper. An empty query matches at every offset and j would equal i, so the loop would never end. Today an empty query gives a spannable with a zero-length range at 0, and that stays, because the helper reports no further match for it. For any other query j is greater than i, so the search always advances. Resuming at j also means matches do not overlap: "aa" in "aaa" marks 0 to 2 and nothing more.

The other risk is that lowercasing can lengthen a string. In most locales "İ" becomes two characters, so "İa a" has length 4 but its lowercase form has length 5. Searching for "a" finds 2 first, which is styled as 2 to 3 today, and then 4, whose end of 5 lies past the original text and would make setSpan throw. The helper rejects a later match that does not fit, so text that displays today does not start to crash. Offsets after such a character can still be shifted, as they already are for the first match; mapping them exactly is a separate problem. The first indexOf stays as it is, and so does the null return when nothing is found.

AutoCompleteItemHolder calls getSpannable and needs no change, since the signatures and return type stay the same; it simply receives more highlighted ranges. A test should pin down the ranges for "an" in "Banana" in both overloads, a single match such as "ap" in "Maps" giving only 1 to 3, the null result, the empty query finishing, a colour resource of 0, and the "İa a" case not throwing. These probably need an Android-capable test environment, because the spans are framework classes.

@@ -44,25 +44,25 @@
         // result.
         int i = result.toLowerCase().indexOf(query.toLowerCase());
         if (i >= 0) {
-            ForegroundColorSpan span = null;
-
-            // When highlightColorRes is 0, a null span is passed to setSpan below, so only the
-            // text appearance is applied.
-            if (highlightColorRes != 0) {
-                span = new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes));
-            }
-
-            // For example, a query of "ap" in "Maps" gives i = 1 and j = 3, so "ap" is
-            // highlighted.
-            int j = i + query.length();
             SpannableString ret = new SpannableString(result);
-            ret.setSpan(span, i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ret.setSpan(
-                    new TextAppearanceSpan(context, R.style.op_search_plus_text_highlight),
-                    i,
-                    j,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
+            // A span object can mark only one range, so every match gets its own spans.
+            while (i >= 0) {
+                // For example, a query of "ap" in "Maps" gives i = 1 and j = 3, so "ap" is
+                // highlighted.
+                int j = i + query.length();
+                // When highlightColorRes is 0, only the text appearance is applied.
+                if (highlightColorRes != 0) {
+                    ret.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)),
+                            i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                ret.setSpan(
+                        new TextAppearanceSpan(context, R.style.op_search_plus_text_highlight),
+                        i,
+                        j,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                );
+                i = findNextMatch(query, result, j);
+            }
             return ret;
         } else {
             return null;
@@ -77,14 +77,29 @@
     public static SpannableString getSpannable(String query, String result) {
         int i = result.toLowerCase().indexOf(query.toLowerCase());
         if (i >= 0) {
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            int j = i + query.length();
             SpannableString ret = new SpannableString(result);
-            ret.setSpan(span, i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            while (i >= 0) {
+                int j = i + query.length();
+                ret.setSpan(new StyleSpan(Typeface.BOLD), i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                i = findNextMatch(query, result, j);
+            }
             return ret;
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return the offset of the next match at or after from, or -1 if there is no further match
+     */
+    private static int findNextMatch(String query, String result, int from) {
+        // An empty query matches at every offset, so the search would never end.
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int i = result.toLowerCase().indexOf(query.toLowerCase(), from);
+        // Lowercasing can lengthen the string and push a match past the end of result.
+        return i + query.length() <= result.length() ? i : -1;
     }
 
     /**
